When a Throwable is handed to the showcase single presenter's doError, nothing happens: the error is silently dropped and the screen never learns that something failed. Errors should reach the user through the same failure callback the requests already use, with a readable message.

Every request in this presenter sends its failure text to mView.onFailure through the listener's onError. doError is part of the presenter contract as well, but its body is empty. Any caller that reports a Throwable through it gets no visible result. The view shows no message and leaves whatever state it was in, so the failure is lost. This presenter has exactly one view and never clears it, so doError can always reach mView.

I want doError to use the same path as the request failures, mView.onFailure with a String, so the view does not need a second error-handling route. I could pass error.getMessage() straight through, but errors from the network layer are probably wrapped. An outer exception often has a null message, or only a generic one, while the useful text sits in a cause. So I walk the cause chain and keep the deepest non-empty message. If no level has one, I fall back to error.toString(), which at least gives the exception class name. Throwable.getCause returns null when an exception would be its own cause, so the loop ends without a special check. A null Throwable is ignored, because there is nothing to report.

Take a RuntimeException with a null message that wraps an IOException("timeout"). Today nothing happens. With the change, onFailure receives "timeout". A bare NullPointerException with no message and no cause produces "java.lang.NullPointerException". An IllegalStateException("bad state") with no cause produces "bad state".

The class header says every failure message goes to the shared onFailure, and after this change that also covers doError, so the header should say so. No request method changes, and neither do the callbacks they invoke. A test should pin down three things: a wrapped error surfaces the innermost message, an error without any message falls back to toString, and a null argument never calls onFailure.

@@ -3,7 +3,8 @@
  * callbacks in a SubscriberOnNextListener, wraps that in a ProgressSubscriber built with the
  * stored Context, and hands it with the caller's arguments to the matching NetEngine call. A
  * successful result goes to the view method named after the request, and every failure message
- * goes to the shared onFailure. The constructor supplies the view, lifecycle provider and Context,
+ * goes to the shared onFailure; a Throwable passed to doError is reported there as well, using the
+ * deepest non-empty message in its cause chain. The constructor supplies the view, lifecycle provider and Context,
  * which all requests share, and bindToLifecycle ties each request to the activity's lifecycle.
  * doDestroy clears the provider and Context, so no request method may be called after it.
  */
@@ -53,7 +54,21 @@
 
     @Override
     public void doError(Throwable error) {
-
+        // Reports through the same onFailure callback the requests use, so errors handed here are
+        // no longer swallowed. Wrapped errors often carry the useful text only in a cause.
+        if (error == null) {
+            return;
+        }
+        String msg = null;
+        Throwable current = error;
+        while (current != null) {
+            String currentMsg = current.getMessage();
+            if (currentMsg != null && currentMsg.length() > 0) {
+                msg = currentMsg;
+            }
+            current = current.getCause();
+        }
+        mView.onFailure(msg != null ? msg : error.toString());
     }
 
     @Override
